The sign-in prize test only covers a day that becomes signed after the page is already open and then gets pulled to refresh. It never checks a player who has already signed in the box before opening the page. Such a player should see day one marked signed on the very first load, and tapping it should start nothing. The test also does not check that a next page which fails adds no rows to the seven already shown. Both behaviours should be pinned down so that a regression in the first load or in the failed-page path is caught.

The existing test walks through one long story. It logs in "signer1" and opens the welfare tab. It picks the check-in gift entry in the menu and confirms that the prize page is shown while the missions page is hidden. It waits for the first seven days, makes the next page fail through `server.brokenReplies`, and waits for the loading-more text to disappear. Then it scrolls again and expects all ten days. Finally it taps day one's "Sign in" button, which should give box action "23". After that it signs the player on the server, pulls to refresh, and checks that day one now carries a "Signed" button whose tap leaves `boxAction()` null.

The signed state is only reached one way: through a pull-to-refresh after the page is already populated. No test covers the page loading for a player who is already signed. That case is arguably the more common one, since someone who signed yesterday opens the page and sees their progress. If the first load drew the signed flag differently from the refreshed load, the current test would pass anyway. So a second scenario belongs here: sign the player on the server first, then open the page, and inspect the first page of rows without any pull.

There is also a weaker spot in the failure path. The comment says a failing next page "ends its loading". The test checks that the loading-more text is gone, but it never says what happens to the rows. A broken reply that appended junk rows, or left the count in an odd state, would only show up indirectly through the later `== 10` wait. That wait could even hang rather than fail cleanly. The comment above the block already states seven days a page. So right after the loading text vanishes, the count should still be exactly 7. That is a sharper check and drops nothing.

Both scenarios open the prize page the same way. They open the welfare tab, find the `WelfareView`, choose `UiStrings.checkInGiftText`, and find the `PrizeView`. Copying those six lines into a second test would be the obvious route. I would rather move them into a small private static helper that also keeps the two visibility assertions and returns the page. The first test then calls the helper, and its checks that the page is shown and the missions view is not stay exactly as strong. I also considered passing the tab around, but neither test uses `tab` or `missions` after the page is found, so returning only the `PrizeView` is enough.

For the new test I use a separate login name, "signer2". Each test starts its own server through `SdkTestSupport.startSdk()` and stops it in `finally`, so reusing "signer1" would probably work too. A distinct name just keeps the two stories apart. The first test calls `server.players.get("signer1")` after `loginAs`, so the player record probably exists once `loginAs` returns. That means `server.welfare.signIn(server.players.get("signer2"))` can run right after the login and before the page is opened.

Next, the new test waits for at least seven items, just as the first one does. I do not wait for all ten. Checking day one only needs the first page, and scrolling would add nothing to what this case is about. From `WelfareTestSupport.rows(list).get(0)` I assert three things. The texts still contain "累计签到1天", so the row is day one. `button(first, "Signed")` is not null. `button(first, "Sign in")` is null. The first test already relies on `button` returning null when no button has that text, since it waits on `!= null`. The "Sign in" absence check is what separates a truly signed row from a row that shows both buttons.

Then comes the tap. The first test calls `WelfareTestSupport.boxAction()` once before clicking, which probably clears any pending action. I do the same, tap the "Signed" button, and assert that `boxAction()` is null. This mirrors the end of the first test, but here the signed state comes from the first load. I leave out the `SdkTestSupport.idle(1000)` the first test uses after its pull. It most likely lets the refresh settle, and here there is no pull.

For the failed page I add `assertEquals(7, WelfareTestSupport.items(list).getCount())` right after the wait for the loading-more text to vanish, with a comment saying the failed page adds no rows. Here are the counts. Before the broken scroll, the wait ends at a count of at least 7. With ten days and seven a page, the count is 7 at that point, since the second page has not been requested yet. With a correct failure path the count stays 7 after the loading ends. If a failed page appended rows, the old code would carry on to the second scroll and only wait for exactly 10. The new line fails at once with the wrong count.

For the second scenario the inputs are the same server data with one sign made before the page opens. Under the present code nothing checks this, so day one's row could show "Sign in" and the suite would stay green. Under the new test, day one must show "Signed", must not show "Sign in", and tapping it must leave the box action null.

One edge worth naming is a race in the new count check. If the list loaded its second page before `brokenReplies` were switched on, the count would already be 10. The existing test already assumes this does not happen, because setting `brokenReplies` after the first wait would otherwise test nothing. So the new assertion rests on the same premise rather than adding a new one. The second scenario has no such timing issue, because it only reads the first page.

A few other pieces follow from this. The class Javadoc describes the page's behaviour, so it gains a sentence that a day signed before the page opens shows as signed from the first load. `assertNotNull` needs a static import next to the other JUnit asserts. `View` is already imported for the row list. No public name changes, and the first test keeps every check it has.

@@ -19,13 +19,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The sign-in prize page, chosen in the pages' menu, lists the days and their prizes from the
  * server, page after page; the day the player can sign starts the sign action in the box, a signed
- * day does nothing.
+ * day does nothing. A day the player signed before the page was opened shows as signed from the
+ * first load, without any refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInPrizesTest {
@@ -35,12 +37,7 @@
         PlatformServer server = SdkTestSupport.startSdk();
         try {
             SdkTestSupport.loginAs(server, "signer1", true);
-            TabContainerView tab = WelfareTestSupport.openWelfareTab();
-            WelfareView missions = SdkTestSupport.find(tab, WelfareView.class);
-            WelfareTestSupport.choose(tab, missions, UiStrings.checkInGiftText);
-            PrizeView page = SdkTestSupport.find(tab, PrizeView.class);
-            assertTrue(page.isShown());
-            assertFalse(missions.isShown());
+            PrizeView page = openPrizes();
 
             // Ten days, seven a page: scrolling to the end adds the rest.
             final PullRefreshLayout list = SdkTestSupport.find(page, PullRefreshLayout.class);
@@ -59,6 +56,8 @@
                     return SdkTestSupport.text(list, UiStrings.loadingMoreText) == null;
                 }
             });
+            // The failed page adds no rows.
+            assertEquals(7, WelfareTestSupport.items(list).getCount());
             server.brokenReplies = false;
             list.scrollListBy(-list.getHeight());
             WelfareTestSupport.scrollToEnd(list);
@@ -96,4 +95,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void daySignedBeforeOpeningShowsSignedOnFirstLoad() throws Exception {
+        PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            SdkTestSupport.loginAs(server, "signer2", true);
+            // The player signed in the box before opening the page: the first load marks day one.
+            server.welfare.signIn(server.players.get("signer2"));
+            PrizeView page = openPrizes();
+
+            final PullRefreshLayout list = SdkTestSupport.find(page, PullRefreshLayout.class);
+            WelfareTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return WelfareTestSupport.items(list).getCount() >= 7;
+                }
+            });
+            View first = WelfareTestSupport.rows(list).get(0);
+            assertTrue(WelfareTestSupport.texts(first).contains("累计签到1天"));
+            assertNotNull(WelfareTestSupport.button(first, "Signed"));
+            assertNull(WelfareTestSupport.button(first, "Sign in"));
+
+            // Its button starts nothing.
+            WelfareTestSupport.boxAction();
+            WelfareTestSupport.button(first, "Signed").performClick();
+            assertNull(WelfareTestSupport.boxAction());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static PrizeView openPrizes() throws Exception {
+        TabContainerView tab = WelfareTestSupport.openWelfareTab();
+        WelfareView missions = SdkTestSupport.find(tab, WelfareView.class);
+        WelfareTestSupport.choose(tab, missions, UiStrings.checkInGiftText);
+        PrizeView page = SdkTestSupport.find(tab, PrizeView.class);
+        assertTrue(page.isShown());
+        assertFalse(missions.isShown());
+        return page;
+    }
 }
